When debug logging is enabled for the bootstrap logger, the first init call replaces System.out and System.err with logging wrappers for the rest of the process. Nothing can undo this. Code that later needs the real console, or needs to install its own capture stream cleanly, has only log as a way out, and that covers standard output only. Callers should be able to put both standard streams back the way they were before init, and to ask whether the streams are currently redirected. Any stream that someone else has swapped in since then must be left alone.

Today init sets the static initialized flag, then calls redirectStreams if logger.isDebugEnabled(). redirectStreams wraps the System.err of that moment in a LoggedPrintStream named "STDERR" and wraps the saved out field in one named "STDOUT". It installs both with System.setErr and System.setOut. Nothing keeps a reference to the two wrappers or to the earlier System.err. Once they are installed there is no path back. The out field keeps the original standard output for log, but the original error stream is lost.

This matters because init runs once per JVM and many test classes and the stub Main call it. A test that wants to capture or check what goes to stderr, or a tool that wants plain console output after startup, is stuck with whatever logging does with those lines. It should be possible to undo the redirection on purpose.

I plan to keep three new static fields: originalErr, the System.err that existed when redirectStreams ran, plus redirectedOut and redirectedErr, the two wrappers it installs. redirectStreams fills them and keeps its current order: wrap stderr, install it, then wrap the saved out and install it. A new public restoreStreams undoes that work. A public isStreamsRedirected reports whether a redirection is active, based on whether redirectedOut is set. Standard output does not need a separate saved field, because out already holds exactly the stream that the STDOUT wrapper forwards to.

I also looked at simpler routes the code suggests. One is to capture System.err at class load next to out and restore both blindly. That would drift from what redirectStreams actually wrapped, since it deliberately wraps System.err "as it is at this moment". So originalErr is recorded inside redirectStreams itself. Another option is to always set both streams back without checking. That would clobber a capture stream that a test installed after init. So restoreStreams replaces System.out only if it is still redirectedOut, and System.err only if it is still redirectedErr. Otherwise it leaves the stream alone. Before switching, it flushes both wrappers so that nothing buffered in them is lost.

The edge cases. If debug logging is off, redirectStreams never runs, redirectedOut stays null, and restoreStreams returns false without touching anything. A second restoreStreams after a successful one also returns false, because the fields are cleared. Because initialized is never reset, a later init call does not redirect the streams again. I want the comment in init to say so, since the current comment only states when redirection happens, not how long it lasts. Nothing else in the file changes: initComponents, log and the loading sequence stay as they are. Existing callers that only call init see exactly today's behaviour.

Some examples. With debug enabled, after init System.out is the STDOUT wrapper and isStreamsRedirected() is true. Under the current code that state is permanent. Under the new code, restoreStreams() returns true, System.out becomes the out captured at class load, System.err becomes the stream that was in place when init ran, and isStreamsRedirected() turns false. Now suppose a test calls System.setOut(capture) after init and then restoreStreams(). System.out stays capture because it is no longer redirectedOut, while System.err is still put back, and the call returns true.

There is no locking. That matches init, which also reads and writes its static state unguarded. Startup is expected to happen on one thread, and restoring is a deliberate, rare call. LoggedPrintStream is passed to setErr and setOut, so it is a PrintStream and flush is available on the stored references without casting.

A test should cover these cases. With debug logging enabled, after init, restoreStreams returns true, and System.out and System.err are no longer LoggedPrintStream instances. A second restoreStreams returns false. A stream installed by the test after init survives restoreStreams, and calling init again afterwards leaves the restored streams in place. With debug disabled, restoreStreams should return false and leave System.out identical to what it was before the call.

@@ -23,9 +23,24 @@
      */
     private static boolean initialized = false;
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * The System.err in place when redirectStreams ran, or null while the streams are not
+     * redirected. restoreStreams puts it back.
+     */
+    private static PrintStream originalErr = null;
+    /** The wrappers installed by redirectStreams, kept so restoreStreams only undoes its own work. */
+    private static PrintStream redirectedOut = null;
+    private static PrintStream redirectedErr = null;
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns true while the standard streams installed by init are routed through logging.
+     */
+    public static boolean isStreamsRedirected() {
+        return redirectedOut != null;
     }
 
     /**
@@ -60,7 +75,8 @@
     public static void init() {
         if (!initialized) {
             initialized = true;
-            // Streams are redirected only when debug logging is enabled for this logger.
+            // Streams are redirected only when debug logging is enabled for this logger, and stay
+            // so until restoreStreams is called; a later init does not redirect them again.
             if (logger.isDebugEnabled()) {
                 redirectStreams();
             }
@@ -77,8 +93,34 @@
     private static void redirectStreams() {
         // Wraps System.err as it is at this moment, while the STDOUT wrapper uses the saved out
         // field.
-        System.setErr(new LoggedPrintStream("STDERR", System.err));
-        System.setOut(new LoggedPrintStream("STDOUT", out));
+        originalErr = System.err;
+        redirectedErr = new LoggedPrintStream("STDERR", originalErr);
+        System.setErr(redirectedErr);
+        redirectedOut = new LoggedPrintStream("STDOUT", out);
+        System.setOut(redirectedOut);
+    }
+
+    /**
+     * Undoes redirectStreams. Each standard stream is put back only if it still holds the wrapper
+     * that init installed, so a stream replaced since then is left alone. Returns false if the
+     * streams were not redirected.
+     */
+    public static boolean restoreStreams() {
+        if (redirectedOut == null) {
+            return false;
+        }
+        redirectedOut.flush();
+        redirectedErr.flush();
+        if (System.out == redirectedOut) {
+            System.setOut(out);
+        }
+        if (System.err == redirectedErr) {
+            System.setErr(originalErr);
+        }
+        redirectedOut = null;
+        redirectedErr = null;
+        originalErr = null;
+        return true;
     }
 
     // Prints to the original standard output, bypassing any redirection
